A listing can only describe its features as an HTML fragment, so anything that cannot render markup, such as a share sheet or a screen reader label, has no usable text. Property should offer the same feature summary in plain text. It should also offer a multi-line text fit to send to someone else: address, price with status, features, selling points, MLS number, and agent with brokerage, skipping whatever is missing. That text travels beyond the signed-in session, so it must never carry the exact sold price, only the price range if there is one. The HTML summary must stay exactly as it is.

Today getHtmlSummary does two jobs in one pass. It decides which facts about the listing are worth mentioning, and it wraps each one in bold tags while deciding. The choice of "Bed" against "Beds", the held-back full-bath text, the positive-square-feet check and the lot size split are all tangled up with string literals that contain markup. Nothing comes out of the method except the finished fragment, so the knowledge of what to say about a listing is locked inside one output format.

That matters as soon as the text has to go somewhere that does not render HTML. I know that the map card passes the fragment through an HTML conversion before putting it in a label, which suits a label. A message sent to another app or a spoken description needs a plain string. A caller who wants one has to strip the tags or write the bed, bath and size rules a second time.

Stripping tags from the finished fragment would be the shortest route. I don't like it, because it makes plain text depend on undoing formatting that never had to be applied, and it ties the model to a parser for a string it has just built. Copying the method and deleting the tags is worse, since the half-bath wording and the lot size split would then live in two places and drift apart.

So I separate the two jobs. A private collectFeatures returns an ordered list of small SummaryFeature values, each holding the figure and the text that follows it. The HTML form bolds the figure, the plain form does not, and both are joined with a comma and a space. The label keeps its own leading space, because a lot size with no unit must still render as the bold value followed directly by " lot", as it does now.

The condition around the whole summary is easy to lose in a rewrite. The present code produces text only when bed, fullbath, halfbath or lotSize is non-empty, so a listing that has nothing but sqft gives an empty string. That may look odd, but it is what the screens get now, and I keep the same condition in collectFeatures. The plain summary follows the same rule, which guarantees that the two forms never disagree on which facts exist.

Take bed "3", fullbath "2", halfbath "1", sqft "1800" and lotSize "0.25 acre(s)". The present lines give "<b>3</b> Beds, <b>2</b> Full, <b>1</b> Half Bath, <b>1,800</b> building sqft, <b>0.25</b> acre(s) lot". The new HTML path gives that same string, character for character. The new plain path gives "3 Beds, 2 Full, 1 Half Bath, 1,800 building sqft, 0.25 acre(s) lot".

The bath wording deserves its own check, because the old code assembled it in stages. With fullbath "2" and halfbath "0" or empty, it adds " Baths" to the held-back text and yields "<b>2</b> Full Baths". With halfbath "1" the full part stays "Full" and the half part is singular. The new code computes the half-bath count first and picks the label from it, so the held-back string goes away while all those results stay. A fullbath of "1" still reads "Full Baths" when no half bath follows; I leave that alone because the HTML output is meant to stay put.

Number parsing keeps its present behaviour too. Bed, halfbath and sqft go through Integer.parseInt, in that order, and text that is not an integer still throws. Softening that would be a separate decision about bad data, and mixing it in here would make it harder to show that the HTML output is the same.

The second piece is getShareText, which joins up to six lines with newlines. A small joinPresent helper skips null and empty pieces, so it can build the address from street, city, and state with zip, and then join the lines themselves with the same rule. An entirely empty Property therefore gives an empty string, with no stray commas or blank lines.

Price needs more care than the rest. The comment on getFormattedPrice says that a sold price is shown only when the session holds the right access and belongs to the association. That is a statement about the person looking at the screen, while shared text is read by somebody else. I leave that method's rules alone and give sharing its own: when soldprice is non-empty, the text uses "$" plus pricerange, or no price at all. Only when soldprice is empty does it ask getFormattedPrice, and only if there is a list price, so "N/A" never lands in a message.

With values: soldprice "412500" and pricerange "400K-425K" share as "$400K-425K", whoever is signed in. With no pricerange, a statusText of "Sold" leaves just "Sold" on that line. With soldprice empty, price "350000" and statusText "Active", the line reads "$350,000 - Active".

The selling points reuse the flag checks that the class already has: new construction, pool, virtual tour, reduced price and open house. The last two only make sense while a listing is on the market, so they are dropped when isLikeSold says otherwise. I test for a null status first, because I don't know that ListingStatus accepts null. Foreclosure stays out of the text on purpose, since I don't consider it a selling point.

Several comments name getHtmlSummary as the place that reads raw fields or slices the lot size. They become false once that work moves, so they now point to the helpers that do it. SummaryFeature never becomes a field, so it plays no part in what a parcel or the JSON carries. Adding public methods can still alter the default Java serialization identity of a class, so it has to be checked whether serialized listings are kept on disk across app updates. Parcels passed between screens in one build should not care.

Tests should first pin the HTML strings for the full example, for full baths with and without half baths, for sqft alone, and for lot sizes of "0 sqft", "0.25 acre(s)" and a value with no space. The plain summary should be checked on the same inputs. For the share text I would cover an empty listing, missing address parts, a sold listing with and without a price range under a session that may see sold prices, and a sold-like status with the open house flag set. The first sold case is the most important: the exact figure must not appear anywhere in the result.

@@ -1,7 +1,8 @@
 /*
  * Models one property listing, mostly as String fields that Gson fills from JSON, and adds display
- * helpers for price, an HTML feature summary, map position and photo URL. Several getters
- * substitute defaults ("0" or null) for missing values, while getHtmlSummary reads the raw fields
+ * helpers for price, a feature summary in HTML or plain text, a text for sharing the listing, map
+ * position and photo URL. Several getters substitute defaults ("0" or null) for missing values,
+ * while the feature summaries, both made from one list of features, read the raw fields
  * directly. Flags use "1" for true, except the price-reduced flag, which uses "Y". Sold-price
  * visibility and bookmark state are decided by UserSession and AppUtils. The Parcelable round trip
  * works only because writeToParcel and the Parcel constructor handle the fields in the same order.
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,7 +69,7 @@
     private String sqft; // Building Sq Ft
     /**
      * Expected as a number, a space, then a unit, as both the "0 sqft"/"0 acre(s)" filter in
-     * getLotSize and the split in getHtmlSummary assume.
+     * getLotSize and the split in addLotFeature assume.
      */
     @SerializedName("lotsize")
     private String lotSize;
@@ -173,7 +175,7 @@
     }
 
     public String getBed() {
-        // A missing bed count reads as "0" here, but getHtmlSummary reads the raw field and skips
+        // A missing bed count reads as "0" here, but addBedFeature reads the raw field and skips
         // it.
         return bed == null ? "0" : bed;
     }
@@ -206,6 +208,8 @@
     /**
      * Sold price wins over list price only when soldprice is non-empty and both
      * UserSession.hasAcl(UserAcl.SoldPrice) and UserSession.isAssociationMember(mlsorgid) hold.
+     * The result suits the current session only; text meant for other people takes its price from
+     * shareablePrice instead.
      */
     public String getFormattedPrice() {
         // Groups thousands with commas using US symbols, e.g. "350000" becomes "$350,000"; the
@@ -251,68 +255,18 @@
     }
 
     /**
-     * Builds a comma-joined HTML fragment. It is empty unless bed, fullbath, halfbath or lotSize
-     * passes StringUtils.isNotEmpty, so sqft alone never yields text.
+     * Builds a comma-joined HTML fragment with every figure in bold. It is empty unless bed,
+     * fullbath, halfbath or lotSize passes StringUtils.isNotEmpty, so sqft alone never yields text.
      */
     public String getHtmlSummary() {
-        // Holds the full-bath fragment first and the joined result later, so the method returns ""
-        // when the gate below fails.
-        String hasBaths = "";
-
-        if (StringUtils.isNotEmpty(bed) || StringUtils.isNotEmpty(fullbath) || StringUtils.isNotEmpty(halfbath) || StringUtils.isNotEmpty(lotSize)) {
-
-            ArrayList<String> summary = new ArrayList<>();
-
-            if (StringUtils.isNotEmpty(bed)) {
-                // bed must be integer text; only 1 takes the singular, so "0" renders as "0 Beds".
-                int intBed = Integer.parseInt(bed);
-                summary.add("<b>" + bed + "</b> " + (intBed == 1 ? "Bed" : "Beds"));
-            }
-
-            if (StringUtils.isNotEmpty(fullbath)) {
-                // Held back because its suffix depends on whether half baths follow.
-                hasBaths = "<b>" + fullbath + "</b> Full";
-            }
-
-            int halfBaths = StringUtils.isNotEmpty(halfbath) ? Integer.parseInt(halfbath) : 0;
-            // Example: fullbath "2" with halfbath "1" adds "<b>2</b> Full" and "<b>1</b> Half
-            // Bath"; with halfbath "0" or empty it adds "<b>2</b> Full Baths".
-            if (halfBaths > 0) {
-                if (!hasBaths.isEmpty()) {
-                    summary.add(hasBaths);
-                }
-                summary.add("<b>" + halfbath + "</b> Half " + (halfBaths > 1 ? "Baths" : "Bath"));
-            } else {
-                if (!hasBaths.isEmpty()) {
-                    summary.add(hasBaths + " Baths");
-                }
-            }
-
-            if (StringUtils.isNotEmpty(sqft)) {
-                int sq = Integer.parseInt(sqft);
-                // A zero or negative value is dropped; "1800" adds "<b>1,800</b> building sqft".
-                if (sq > 0) {
-                    summary.add("<b>" + new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US)).format(sq) + "</b>" + " building sqft");
-                }
-            }
-
-            // Goes through the filtered getter, so "0 sqft" and "0 acre(s)" are skipped even
-            // though the raw field passed the gate above.
-            if (StringUtils.isNotEmpty(getLotSize())) {
-                // Bold the numeric part, keep the unit after the first space
-                int splitIdx = lotSize.indexOf(' ');
-                // Without a space, the whole value is bolded; for "0.25 acre(s)" splitIdx is 4,
-                // giving "<b>0.25</b> acre(s) lot".
-                if (splitIdx == -1) splitIdx = lotSize.length();
-                summary.add("<b>" + lotSize.substring(0, splitIdx) + "</b>" + lotSize.substring(splitIdx) + " lot");
-            }
-
-            // Example: bed "3", fullbath "2", halfbath "1", sqft "1800", lotSize "0.25 acre(s)"
-            // yields "<b>3</b> Beds, <b>2</b> Full, <b>1</b> Half Bath, <b>1,800</b> building
-            // sqft, <b>0.25</b> acre(s) lot".
-            hasBaths = TextUtils.join(", ", summary);
-        }
-        return hasBaths;
+        // Example: bed "3", fullbath "2", halfbath "1", sqft "1800", lotSize "0.25 acre(s)"
+        // yields "<b>3</b> Beds, <b>2</b> Full, <b>1</b> Half Bath, <b>1,800</b> building
+        // sqft, <b>0.25</b> acre(s) lot".
+        List<String> parts = new ArrayList<>();
+        for (SummaryFeature feature : collectFeatures()) {
+            parts.add(feature.toHtml());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public String getId() {
@@ -335,7 +289,7 @@
 
     public String getLotSize() {
         // Returns null unless StringUtils.isNotEmpty passes and StringUtils.equalsAnyIgnoreCase does not match against "0
-        // sqft" and "0 acre(s)". getHtmlSummary relies on this filter before slicing the raw
+        // sqft" and "0 acre(s)". addLotFeature relies on this filter before slicing the raw
         // field.
         return StringUtils.isNotEmpty(lotSize) && !StringUtils.equalsAnyIgnoreCase(lotSize, "0 sqft", "0 acre(s)") ? lotSize : null;
     }
@@ -369,6 +323,18 @@
         return photos;
     }
 
+    /**
+     * Says the same as getHtmlSummary, in the same order but without markup, for places that
+     * cannot render HTML. It is empty in the same cases.
+     */
+    public String getPlainSummary() {
+        List<String> parts = new ArrayList<>();
+        for (SummaryFeature feature : collectFeatures()) {
+            parts.add(feature.toPlainText());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -393,6 +359,25 @@
         return representation;
     }
 
+    /**
+     * Describes the listing in a few plain lines that can be handed to another app. A line
+     * without data is left out, so an empty Property gives "". The exact sold price never
+     * appears, whatever the current session may see.
+     */
+    public String getShareText() {
+        String addressLine = joinPresent(", ", address, city, joinPresent(" ", state, zip));
+        // Example: "$350,000 - Active", or just one of the two when the other is missing.
+        String priceLine = joinPresent(" - ", shareablePrice(), statusText);
+
+        return joinPresent("\n",
+                addressLine,
+                priceLine,
+                getPlainSummary(),
+                shareHighlights(),
+                withPrefix("MLS# ", mlsnum),
+                withPrefix("Listed by ", joinPresent(", ", agent, broker)));
+    }
+
     public String getSoldDate() {
         return solddate;
     }
@@ -402,7 +387,7 @@
     }
 
     public String getSqft() {
-        // Defaults like getBed; getHtmlSummary still reads raw sqft.
+        // Defaults like getBed; addBuildingFeature still reads raw sqft.
         return sqft == null ? "0" : sqft;
     }
 
@@ -681,6 +666,132 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /*******************************************************
+     *  SUMMARY SECTION
+     *******************************************************/
+
+    /**
+     * Lists the features worth mentioning, in display order. Both summary forms are made from this
+     * list, so they always name the same facts.
+     */
+    private List<SummaryFeature> collectFeatures() {
+        List<SummaryFeature> features = new ArrayList<>();
+
+        // sqft is not part of this gate, so a listing with nothing but sqft has no summary.
+        if (StringUtils.isNotEmpty(bed) || StringUtils.isNotEmpty(fullbath) || StringUtils.isNotEmpty(halfbath) || StringUtils.isNotEmpty(lotSize)) {
+            addBedFeature(features);
+            addBathFeatures(features);
+            addBuildingFeature(features);
+            addLotFeature(features);
+        }
+        return features;
+    }
+
+    private void addBedFeature(List<SummaryFeature> features) {
+        if (StringUtils.isNotEmpty(bed)) {
+            // bed must be integer text; only 1 takes the singular, so "0" reads as "0 Beds".
+            features.add(new SummaryFeature(bed, Integer.parseInt(bed) == 1 ? " Bed" : " Beds"));
+        }
+    }
+
+    private void addBathFeatures(List<SummaryFeature> features) {
+        int halfBaths = StringUtils.isNotEmpty(halfbath) ? Integer.parseInt(halfbath) : 0;
+
+        // Example: fullbath "2" with halfbath "1" reads "2 Full, 1 Half Bath"; with halfbath "0"
+        // or empty it reads "2 Full Baths".
+        if (StringUtils.isNotEmpty(fullbath)) {
+            features.add(new SummaryFeature(fullbath, halfBaths > 0 ? " Full" : " Full Baths"));
+        }
+        if (halfBaths > 0) {
+            features.add(new SummaryFeature(halfbath, halfBaths > 1 ? " Half Baths" : " Half Bath"));
+        }
+    }
+
+    private void addBuildingFeature(List<SummaryFeature> features) {
+        if (StringUtils.isNotEmpty(sqft)) {
+            int sq = Integer.parseInt(sqft);
+            // A zero or negative value is dropped; "1800" reads as "1,800 building sqft".
+            if (sq > 0) {
+                DecimalFormat formatter = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US));
+                features.add(new SummaryFeature(formatter.format(sq), " building sqft"));
+            }
+        }
+    }
+
+    private void addLotFeature(List<SummaryFeature> features) {
+        // Goes through the filtered getter, so "0 sqft" and "0 acre(s)" are skipped even though
+        // the raw field passed the gate in collectFeatures.
+        if (StringUtils.isNotEmpty(getLotSize())) {
+            // The figure ends at the first space; without one, the whole value is the figure.
+            int splitIdx = lotSize.indexOf(' ');
+            if (splitIdx == -1) splitIdx = lotSize.length();
+            features.add(new SummaryFeature(lotSize.substring(0, splitIdx), lotSize.substring(splitIdx) + " lot"));
+        }
+    }
+
+    /**
+     * Price for text that leaves the session: once a sold price exists only the price range may be
+     * named, and null means that there is nothing to name.
+     */
+    private String shareablePrice() {
+        if (!TextUtils.isEmpty(soldprice)) {
+            return withPrefix("$", pricerange);
+        }
+        // Checked first so that the "N/A" placeholder never ends up in a message.
+        return TextUtils.isEmpty(price) ? null : getFormattedPrice();
+    }
+
+    private String shareHighlights() {
+        // A reduced price or an open house is old news once the listing is as good as sold.
+        boolean onMarket = getStatus() == null || !isLikeSold();
+
+        return joinPresent(", ",
+                isNewConstruction() ? "New construction" : null,
+                hasPool() ? "Pool" : null,
+                isVirtualTour360() ? "360 virtual tour" : null,
+                onMarket && isPriceReduced() ? "Price reduced" : null,
+                onMarket && isOpenHouse() ? "Open house" : null);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; gives "" when none is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? null : prefix + value;
+    }
+
+    /**
+     * One fact of the summary: a figure, which HTML shows in bold, and the text after it. The label
+     * brings its own leading space.
+     */
+    private static final class SummaryFeature {
+        final String figure;
+        final String label;
+
+        SummaryFeature(String figure, String label) {
+            this.figure = figure;
+            this.label = label;
+        }
+
+        String toHtml() {
+            return "<b>" + figure + "</b>" + label;
+        }
+
+        String toPlainText() {
+            return figure + label;
+        }
     }
 
     /*******************************************************
